Disability records carry an optional year, but nothing defines how several of them should be ordered. Any screen wanting the most recent disability at the top has to work out its own comparison and remember that the year may be absent, which is not the same as zero. Please provide one ready-made ordering with the record itself: latest year first, records without a year at the end, and records sharing a year arranged by type name regardless of letter case, unnamed ones last. It should work on stored and JSON-filled records alike. Nothing existing should sort or store differently.

The record holds its year as a boxed Integer, and the comment on that field says null means no year was given, which is distinct from zero. That is a sensible way to store it, but it leaves a trap for anyone who wants to sort. The class extends RealmObject and implements HealthTypeInterface plus the proxy interface, and none of that says which of two disabilities comes first. A list of these records therefore stays in whatever order it arrives, unless the caller writes a comparison by hand.

Take four records with the years 2004, null, 2019 and 0, in that order. Today there is nothing here to sort them with, so they stay 2004, null, 2019, 0. The obvious hand-written comparison unboxes both years and throws a NullPointerException as soon as it meets the second record. Replacing null with 0 avoids the exception but makes the second and fourth records look equal, which contradicts the field's own comment. With the new ordering the result is 2019, 2004, 0, null: zero is treated as an ordinary, very small year, and only a truly absent year goes to the end.

I want this to be a Comparator constant on the class, not Comparable on the record. Comparable would declare one natural order for a persisted type, and latest-first is a display choice, not an identity. It would also be inconsistent with equality in a more prominent way, since two different records can share a year and a type name. A named constant makes the caller ask for this order explicitly, and another one can sit beside it later. Being static, it belongs to no record, so it adds no column to the Realm schema and no key to the JSON.

Sorting through a Realm query on the year is the other route. It only helps with records that are already stored, though, and this class is also filled by Jackson. GetParentHealthInfoResponse sets the type name and a fresh generatedLocalId on records straight from a response, before any query could order them. A comparator covers both situations.

How the values are read matters. The comparator goes through realmGet$disabilityYear and realmGet$disabilityType_lkup_Name, not through the public fields. For a plain object the accessor returns the field directly, so nothing is lost. For a stored object, the generated proxy extends this class and supplies its own accessors, and the raw field on such an object probably does not hold the row's value. Reading fields could then quietly treat every stored record as having no year. With accessors, both kinds can be mixed in one list.

When years match, including when both are missing, the type name decides. Two records from 2010 named "asthma" and "Blindness" come out in that order, because the comparison ignores case; a plain compareTo would put the capital B first. A null name goes after any real name. compareToIgnoreCase is not a locale-aware collation, so accented names may not land where a reader of that language expects. I accept that for a tie-break. If year and name both match, the result is 0 and a stable sort keeps the incoming order. That also means the comparator should not back a sorted set, which would drop one of the two, so its comment should say so.

The two null-aware comparisons go into small private static helpers, which keeps the comparator body down to "year, then name". The year helper compares with second.compareTo(first) to get descending order; subtraction would be shorter but can overflow for extreme values. The null checks are written out separately because simply reversing an ascending, nulls-last comparison would move the missing years to the front. The file's opening comment speaks of "the six fields", so it has to say instance fields once a static one exists.

A test should pin down the four-year example above, with the null record last and zero just before it. It should also cover the mixed-case tie, a null name against a real one within the same year, two records with neither year nor name comparing as 0, and swapped arguments giving the opposite sign. Sorting a list that mixes stored and unmanaged records would need a Realm instance, and is worth having as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Realm-persisted disability record that Jackson can also fill from JSON and that can be handled
  * as a HealthTypeInterface. generatedLocalId is the primary key and identifies the row, while guid
- * is a separate ordinary field. Each of the six fields has a realmGet$/realmSet$ pair that returns
- * or assigns it directly. Each pair is matched by @Override to the Realm proxy interface.
+ * is a separate ordinary field. Each of the six instance fields has a realmGet$/realmSet$ pair that
+ * returns or assigns it directly. Each pair is matched by @Override to the Realm proxy interface.
+ * LATEST_YEAR_FIRST is the shared display order for lists of these records.
  */
 package com.norvara.notification.ConnectHealthFilePackage.ObjectsDB;
 
@@ -13,12 +14,31 @@
 import io.realm.com_norvara_notification_ConnectHealthFilePackage_ObjectsDB_DisabilityDBRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * Extra JSON keys are ignored rather than failing deserialization.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DisabilityDB extends RealmObject implements HealthTypeInterface,
         com_norvara_notification_ConnectHealthFilePackage_ObjectsDB_DisabilityDBRealmProxyInterface {
+
+    /**
+     * Latest year first, records without a year last; equal years go by type name ignoring case.
+     * Reads through the accessors, so stored and JSON-filled records can share a list. Different
+     * records may compare as 0, so do not use this for a sorted set or map.
+     */
+    public static final Comparator<DisabilityDB> LATEST_YEAR_FIRST = new Comparator<DisabilityDB>() {
+        @Override
+        public int compare(DisabilityDB first, DisabilityDB second) {
+            int byYear = compareYears(first.realmGet$disabilityYear(), second.realmGet$disabilityYear());
+            if (byYear != 0) {
+                return byYear;
+            }
+            return compareTypeNames(first.realmGet$disabilityType_lkup_Name(),
+                    second.realmGet$disabilityType_lkup_Name());
+        }
+    };
 
     /**
      * As the Realm primary key, this must be unique per stored DisabilityDB; storing a second
@@ -31,6 +51,7 @@
     public String disabilityType_lkup_Name;
     /**
      * Boxed Integer, so null means no year was given, which is distinct from zero.
+     * LATEST_YEAR_FIRST keeps that distinction: zero sorts as a year, null goes after it.
      */
     public Integer disabilityYear;
     public String details;
@@ -94,4 +115,26 @@
     public void realmSet$generatedLocalId(String generatedLocalId) {
         this.generatedLocalId = generatedLocalId;
     }
+
+    /** Descending by year, with a missing year after every given one. */
+    private static int compareYears(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return second.compareTo(first);
+    }
+
+    /** Ascending by name ignoring case, with a missing name after every given one. */
+    private static int compareTypeNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
